The polygon writer can only store polygons made of one ring. A lake with an island or a parcel with a courtyard therefore cannot be exported correctly: the inner ring either gets lost or ends up as a separate filled polygon on top of the outer one, which gives wrong shapes and areas in GIS tools. We want to be able to write a polygon together with its holes as one record, in both the 2D and the Z form, whichever direction the caller's rings run in. Existing exports of single-ring polygons must come out exactly as they do today.

The limit sits in buildPolygonRecord. It takes one list of points, writes a part count of 1, a point count of line.size + 1 and a single start index of 0, and then stores the points followed by line[0] again. The record format itself has room for several parts, since it carries a part count and start indices, but this code never uses more than one. writeRecords then turns each non-empty line into its own numbered record, so nothing in the input can say that one ring belongs inside another.

Take a 2D outer ring, given as longitude and latitude, of (0,0), (0,10), (10,10), (10,0) and an inner ring of (2,2), (2,4), (4,4), (4,2). Passed to write as two lines, they become records 1 and 2, each with one part and five stored points. Each record is 4+32+12+80 = 128 bytes, or 64 words, and the index offsets are 50 and 118. A reader sees two filled squares, the small one lying on the large one, and the hole is gone.

What I want for that input is one record with two parts and ten points. The start indices are 0 and 5, and the content is 4+32+8+8+160 = 212 bytes, or 106 words. In the Z form, the Z range, ten elevations, the M range and ten zero measures add 192 bytes, which gives 404. Only one record number and one index entry are used, because the polygon is a single shape.

The simplest way there is to let buildPolygonRecord take a list of rings, with the outer ring first, and to prepare the closed rings at the top. Every ring gets its first point appended, and the flattened result supplies the point count, the point array and the Z array, and its size gives the length of the M array. The start indices are a running sum of the closed ring sizes. This also removes the separate writes for the closing point, which would otherwise have to be repeated per ring in each of the three arrays.

I considered a second record builder used only for polygons with holes, which would leave the present one untouched. It would duplicate the bounding box, the points and the whole Z and M part, and the two copies could drift apart. A single ring is simply a list of rings with one element, so one builder covers both cases. For a three-point line it still writes a part count of 1, a point count of 4, a start index of 0 and the same points in the same order, which is the same 112 bytes in 2D and 208 in the Z form.

The public write has to keep its signature and its output, because ShapefileExporter calls it with its coordinates for the POLYGON geometry type. I therefore add a separate entry point, writeWithHoles, and let both functions lead into a private writePolygons that holds the existing sequence of steps. Guessing holes inside write, by testing whether one ring lies within another, would be the alternative. It would change existing files without the caller asking, and it would be wrong for data where overlapping polygons are intended.

Ring direction matters as soon as there is more than one part. The shapefile format has no flag that marks a hole. Readers recognise it by direction, with outer rings running clockwise and holes counter-clockwise. In my example both input rings run clockwise, so storing them as given would describe two outer rings. I do not want to push this rule onto callers, so writeWithHoles turns each ring the right way before anything is written.

To find the direction I sum (b.longitude - a.longitude) * (b.latitude + a.latitude) over all edges, including the one from the last point back to the first. A positive sum means clockwise when latitude points up. The outer square gives 200 and stays as it is. The inner square gives 16 - 8 = 8, so it is also clockwise and gets reversed to (4,2), (4,4), (2,4), (2,2), closed with (4,2). Elevations move along with their points, because whole LatLngHeight objects are reordered.

I leave rings that come through write in their given direction. A counter-clockwise ring there is questionable by the same rule, but correcting it would alter the files that existing exports produce. That is a separate decision.

Bounds need some care. A hole lies inside the outer ring in X and Y, but its elevations can fall outside the outer ring's range: an outer ring at 100 with a hole at 40 must have a Z minimum of 40. The record box is therefore taken over the points of all rings. For the header box, boundsOfLines receives every ring of every polygon in one flat ArrayList. For input from write, that list holds the same lines in the same order as today, including empty ones.

Empty input needs a clear rule as well, since closing a ring reads its first point. An empty hole is dropped and the rest of the polygon is kept. A polygon with no rings, or with an empty outer ring, is skipped together with its holes, because a hole without an outer boundary means nothing. writeWithHoles does this filtering before the bounds are computed, so the holes of a skipped polygon cannot widen the header box. The filter in writeRecords still skips empty lines from write without using a record number, and reading it[0] there is safe because both entry points always supply a first ring.

Tests should pin down that write produces identical .shp and .shx bytes for single rings in both forms, with an empty line in between. For writeWithHoles, I would check the two-square example for part count, point count, start indices 0 and 5, the direction of both rings and the content lengths of 106 and 202 words. Further cases are a ring already running the right way, a hole that sets the Z minimum, an empty hole and an empty outer ring with a non-empty hole. One limit remains: only the first ring counts as an outer boundary, so a polygon made of several separate areas still needs one entry per area.

@@ -1,6 +1,7 @@
 /*
- * Writes lists of coordinates as single-ring polygon records of a shapefile, along with the
- * matching .shx index and the .prj file. write drives the process: it writes the projection first,
+ * Writes polygons as records of a shapefile, along with the matching .shx index and the .prj file.
+ * write takes single-ring polygons, and writeWithHoles takes outer rings together with their holes.
+ * Both hand over to writePolygons, which drives the process: it writes the projection first,
  * then builds every record in memory through writeRecords and buildPolygonRecord, and builds both
  * headers only at the end, because each header needs the finished data length. is2D selects
  * Polygon or PolygonZ, and that one choice sets the shape type in the headers and in every record.
@@ -16,10 +17,14 @@
 
     /**
      * Each ring is closed by repeating its first point, so 3 input points become 4 stored points.
-     * A 2D record is then 4+32+12+64 = 112 bytes, and the Z form adds the Z range, Z array, M
-     * range and M array for 208 bytes. The line must not be empty, since line[0] is read.
+     * A 2D record of one such ring is then 4+32+12+64 = 112 bytes, and the Z form adds the Z range,
+     * Z array, M range and M array for 208 bytes. The first ring is the outer boundary, further
+     * rings are its holes, and none may be empty, since the first point of each is read.
      */
-    private fun buildPolygonRecord(line: List<LatLngHeight>): ArrayList<Byte> {
+    private fun buildPolygonRecord(rings: List<List<LatLngHeight>>): ArrayList<Byte> {
+        // Every ring followed by its repeated first point
+        val closedRings = rings.map { it + it[0] }
+        val points = closedRings.flatten()
         val record = ArrayList<Byte>()
 
         // Shape type
@@ -28,29 +33,31 @@
 
         // Bounding box
 
-        val box = boundsOfPoints(line)
+        // Holes count too, since their elevations may lie outside the range of the outer ring.
+        val box = boundsOfPoints(rings.flatten())
         ByteEncoder.appendDouble(record, box.minX, ByteOrder.LITTLE_ENDIAN)
         ByteEncoder.appendDouble(record, box.minY, ByteOrder.LITTLE_ENDIAN)
         ByteEncoder.appendDouble(record, box.maxX, ByteOrder.LITTLE_ENDIAN)
         ByteEncoder.appendDouble(record, box.maxY, ByteOrder.LITTLE_ENDIAN)
 
-        // Part count, point count and start index of the single part
+        // Part count, point count and start index of each part
 
-        ByteEncoder.appendInt(record, 1, ByteOrder.LITTLE_ENDIAN)
-        // The count includes the repeated closing point.
-        ByteEncoder.appendInt(record, line.size + 1, ByteOrder.LITTLE_ENDIAN)
-        ByteEncoder.appendInt(record, 0, ByteOrder.LITTLE_ENDIAN)
+        ByteEncoder.appendInt(record, closedRings.size, ByteOrder.LITTLE_ENDIAN)
+        // The count includes the repeated closing point of every ring.
+        ByteEncoder.appendInt(record, points.size, ByteOrder.LITTLE_ENDIAN)
+        var partStart = 0
+        for (ring in closedRings) {
+            ByteEncoder.appendInt(record, partStart, ByteOrder.LITTLE_ENDIAN)
+            partStart += ring.size
+        }
 
         // Points
 
-        for (i in 0 until line.size) {
+        for (point in points) {
             // X is longitude and Y is latitude.
-            ByteEncoder.appendDouble(record, line[i].longitude, ByteOrder.LITTLE_ENDIAN)
-            ByteEncoder.appendDouble(record, line[i].latitude, ByteOrder.LITTLE_ENDIAN)
+            ByteEncoder.appendDouble(record, point.longitude, ByteOrder.LITTLE_ENDIAN)
+            ByteEncoder.appendDouble(record, point.latitude, ByteOrder.LITTLE_ENDIAN)
         }
-        // Close ring
-        ByteEncoder.appendDouble(record, line[0].longitude, ByteOrder.LITTLE_ENDIAN)
-        ByteEncoder.appendDouble(record, line[0].latitude, ByteOrder.LITTLE_ENDIAN)
 
         // A plain Polygon record ends after the points, and the Z and M sections follow only for
         // PolygonZ.
@@ -64,10 +71,9 @@
 
         // Z array
 
-        for (i in 0 until line.size) {
-            ByteEncoder.appendDouble(record, line[i].elevation, ByteOrder.LITTLE_ENDIAN)
+        for (point in points) {
+            ByteEncoder.appendDouble(record, point.elevation, ByteOrder.LITTLE_ENDIAN)
         }
-        ByteEncoder.appendDouble(record, line[0].elevation, ByteOrder.LITTLE_ENDIAN) // Ring closed
 
         // M min/max values (measures are written as zero)
 
@@ -76,10 +82,9 @@
 
         // M array (unsupported)
 
-        for (i in 0 until line.size) {
+        for (i in 0 until points.size) {
             ByteEncoder.appendDouble(record, 0.0, ByteOrder.LITTLE_ENDIAN)
         }
-        ByteEncoder.appendDouble(record, 0.0, ByteOrder.LITTLE_ENDIAN) // M of closed ring
 
         return record
     }
@@ -89,14 +94,14 @@
         return if (is2D) 5 else 15
     }
 
-    private fun writeRecords(shpData: ArrayList<Byte>, shxData: ArrayList<Byte>, lines: ArrayList<List<LatLngHeight>>) {
+    private fun writeRecords(shpData: ArrayList<Byte>, shxData: ArrayList<Byte>, polygons: List<List<List<LatLngHeight>>>) {
         var recNo = 1
-        // Empty lines are skipped without using a number, so record numbers run 1, 2, 3 over the
-        // non-empty rings only.
-        lines.filter { it.isNotEmpty() }.forEach { line ->
+        // Polygons with an empty outer ring are skipped without using a number, so record numbers
+        // run 1, 2, 3 over the remaining ones only.
+        polygons.filter { it[0].isNotEmpty() }.forEach { rings ->
             // Record offset in 16-bit words, counting the 100-byte file header
             val shxOffset = (shpData.size / 2) + 50
-            val recordBytes = buildPolygonRecord(line)
+            val recordBytes = buildPolygonRecord(rings)
 
             ByteEncoder.appendInt(shpData, recNo, ByteOrder.BIG_ENDIAN)
             // Content length leaves out the 8-byte record header, so 112 bytes give 56 words.
@@ -109,7 +114,41 @@
         }
     }
 
+    // Positive sum over the edges means clockwise, with latitude pointing up.
+    private fun isClockwise(ring: List<LatLngHeight>): Boolean {
+        var sum = 0.0
+        for (i in 0 until ring.size) {
+            val a = ring[i]
+            val b = ring[(i + 1) % ring.size]
+            sum += (b.longitude - a.longitude) * (b.latitude + a.latitude)
+        }
+        return sum > 0.0
+    }
+
+    // Readers tell holes by direction: the outer ring runs clockwise, holes counter-clockwise.
+    private fun orientRings(rings: List<List<LatLngHeight>>): List<List<LatLngHeight>> {
+        return rings.mapIndexed { index, ring ->
+            val isOuter = index == 0
+            if (isClockwise(ring) == isOuter) ring else ring.reversed()
+        }
+    }
+
     fun write(polygons: ArrayList<List<LatLngHeight>>) {
+        writePolygons(polygons.map { listOf(it) })
+    }
+
+    /**
+     * Each polygon is its outer ring followed by its holes. Rings may run in either direction and
+     * are closed here, as in write. Empty holes are left out, and a polygon without an outer ring
+     * is skipped together with its holes.
+     */
+    fun writeWithHoles(polygons: List<List<List<LatLngHeight>>>) {
+        // Filtered up front, so that holes of a skipped polygon do not widen the header bounds
+        val kept = polygons.filter { it.isNotEmpty() && it[0].isNotEmpty() }
+        writePolygons(kept.map { rings -> orientRings(rings.filter { it.isNotEmpty() }) })
+    }
+
+    private fun writePolygons(polygons: List<List<List<LatLngHeight>>>) {
         writePrj()
 
         val shpHdr = ArrayList<Byte>()
@@ -118,7 +157,7 @@
         val shxData = ArrayList<Byte>()
 
         // Bounds span all polygons, and empty ones add no points.
-        val box = boundsOfLines(polygons)
+        val box = boundsOfLines(ArrayList<List<LatLngHeight>>(polygons.flatten()))
         writeRecords(shpData, shxData, polygons)
         // Headers are built after the records because their file length depends on the data word
         // count.
